In the shutter action, half-press and half-release are handled by two near-identical blocks that differ only in the command they send, so any fix to the support check has to be made twice. Handle both through one path, with camera behaviour unchanged.

When the shutter pair is not enabled, the code splits on shutter.visible into two blocks. Each one copies CameraFragment.restartPending into a local that nothing reads, calls DebugLog.mark(), asks the library whether half-press is supported, skips and returns if the answer is 0, and otherwise executes a CameraCommandTask2 with an empty text. The only real difference is the number given to the task: 4 when visible is true, 5 when it is false. The support check is therefore written twice, and a change to one copy could easily miss the other, leaving a press and its release under different rules.

I fold the two blocks into a single else and choose the number with a conditional at the top of it. A private helper taking the number would also work, but both blocks sit side by side under the same test, so a helper would only move the code away from its one point of use. I choose the number before the support check so that visible is still read ahead of the library call, as it is now. The unused locals pressPending and releasePending go away, since neither influences what happens.

With enabled false and visible true on a camera that supports half-press, the present code executes command 4, and the merged path picks 4 as well. With enabled false and visible false, both give 5. If the support call returns 0, either input reaches DebugLog.skip() and returns without creating a task, before and after. The comment about commandSemaphore still holds, because the merged path does not touch it either; I reword it to cover both directions.

CameraFragment starts this action on a new thread with selector 14, and nothing about that call has to change. A test should pin down the command number for both values of visible, and that no task starts when support is 0. One thing to check is whether DebugLog.mark() records the calling line: if it does, press and release would now share one position in the log.

@@ -224,29 +224,18 @@
                     } else {
                         return;
                     }
-                } else if (shutter.visible) {
-                    // Neither half-press path touches commandSemaphore. Each returns quietly when
-                    // the camera reports no half-press support.
-                    boolean pressPending = CameraFragment.restartPending;
+                } else {
+                    // Half-press and half-release differ only in the command number. Neither touches
+                    // commandSemaphore, and both return quietly without half-press support.
+                    int halfPressCommand = shutter.visible ? 4 : 5;
                     DebugLog.mark();
                     if (PtpLibrary.INSTANCE.PtpGenericInterface_SupportsHalfPress() == 0) {
                         DebugLog.skip();
                         return;
                     }
-                    CameraCommandTask2 halfPressTask = new CameraCommandTask2(4);
+                    CameraCommandTask2 halfPressTask = new CameraCommandTask2(halfPressCommand);
                     halfPressTask.text = "";
                     halfPressTask.execute(new Void[0]);
-                    return;
-                } else {
-                    boolean releasePending = CameraFragment.restartPending;
-                    DebugLog.mark();
-                    if (PtpLibrary.INSTANCE.PtpGenericInterface_SupportsHalfPress() == 0) {
-                        DebugLog.skip();
-                        return;
-                    }
-                    CameraCommandTask2 halfReleaseTask = new CameraCommandTask2(5);
-                    halfReleaseTask.text = "";
-                    halfReleaseTask.execute(new Void[0]);
                     return;
                 }
             case 15:
